The drawer tests for Contact us and Rate us would still pass if a row ran its fallback even though the mail or market app had opened. They should show that the toast and the web page appear only when the first intent cannot start, so that users never get both.

The contact test chooses the row once with activity checks off, looks at the address in the mail intent, and then chooses it again with checks on and reads the latest toast. Nothing looks at toasts after the first choice. The rate test has the same gap: after the first choice it reads one started intent, the market address, and never asks whether another one follows it.

The gap also weakens the fallback assertions. Suppose Contact us toasts on every choice. The mail address is still right and the latest toast still has the expected text, so the present test passes. With the new lines, a count of 0 before the first choice becomes 1 after it, and the comparison fails. Suppose Rate us starts the market page and then always the web page. The first read of nextStartedActivity returns the market address, the web intent stays queued, and the last assertion can be met by that leftover intent. With the new lines, the second read returns the web intent where null is expected, so the test fails before the fallback is tried.

For the toast I compare shownToastCount with its value before the choice instead of expecting no toast at all, because loading the home screen may show a toast of its own, and that is not this test's concern. After the second choice the count must be exactly one higher, which ties the message to that choice. For the intents, a null check is enough: the market intent is the first one read, so anything still queued behind it must come from the row or from something it triggers.

I also expect an empty queue after the web page intent, so the fallback opens the page once and starts nothing else. The existing assertions on the address, the toast text and both links stay as they are. I only need to import assertNull, since ShadowToast is already in use here.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,13 +67,18 @@
 
     @Test
     fun contactUsOffersMailToTheContactAddressElseToasts() {
+        val toastsBefore = ShadowToast.shownToastCount()
         choose(R.id.layNavContactUs)
         assertArrayEquals(arrayOf("contact@mail.example"), home.chosenIntent().getStringArrayExtra(Intent.EXTRA_EMAIL))
+        // The mail intent started, so the row must not toast as well. Toasts are counted from
+        // before the choice, so one shown while the home screen loads does not matter.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
 
         // No mail app is registered, so with checks on the mail intent cannot resolve and the row
         // falls back to a toast.
         shadowOf(home.application).checkActivities(true)
         choose(R.id.layNavContactUs)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast())
     }
 
@@ -90,6 +96,9 @@
         // With checks off, the first intent the row starts is recorded, and that is the market
         // address.
         assertEquals("market://details?id=example.latest.status", shadowOf(home).nextStartedActivity.dataString)
+        // The market page started, so the web page must not. A web page intent left in the queue
+        // here would also be mistaken for the fallback's below.
+        assertNull(shadowOf(home).nextStartedActivity)
 
         // The market intent now resolves to nothing and fails. A browser is registered for an
         // intent equal to the web page intent the app builds, so the fallback starts. If its
@@ -100,5 +109,7 @@
         shadowOf(home.packageManager).addResolveInfoForIntent(web, browser)
         choose(R.id.layNavRateUs)
         assertEquals(web.dataString, shadowOf(home).nextStartedActivity.dataString)
+        // The fallback opens the page once and starts nothing else.
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 }
